The preference setters commit each value straight away but throw away the result of the commit. When a write fails, for example because storage is full or the preferences file cannot be written, nothing is recorded. The app then quietly reads an empty string on the next launch, and ad IDs, the first-launch flag or the interstitial counter look like they were never set. A failed save should leave a warning in the log that names the key that was lost. The value itself must stay out of the log, and the behaviour of every setter must otherwise be unchanged.

Each setter in this class has the same shape. It calls `putString` on the shared `prefEditor` with the key field and the parameter value, and then calls `commit()` on the result in the same expression. `commit()` does not throw when the write fails. It returns a boolean, and every setter discards it. The header comment says the value is on disk before the setter returns, but that only holds when the commit succeeds. Nothing in the class notices or reports the other case.

That matters more here than in most preference wrappers, because the getters turn a missing key into an empty string. Suppose a write of `AM_AppID` or `isFirstTimeLoading` is lost. The next read returns the same empty string as a fresh install, and nothing tells apart "never saved" from "saving failed". The only place that knows a write failed is the return value of `commit()`, so the diagnostic has to be added there.

I want a single point that performs the put and commit and checks the outcome, rather than twelve copies of an if-statement. The class already funnels every write through `prefEditor`, and the setters differ only in which key field and which value they pass. So a private helper `putAndCommit(String key, String value)` fits. It does exactly what each setter does today, `prefEditor.putString(key, value).commit()`. If that returns false, it logs a warning through `android.util.Log` under a `TAG` constant. Each setter body then becomes one call to the helper, with `this.<field>` as the key and the shadowing parameter as the value. That keeps the convention described in the comment in `setAdmobEnable`, so that comment stays true.

The code suggests one alternative. I could replace `prefEditor` in the constructor with a delegating `SharedPreferences.Editor` that checks its own `commit()`. That would also cover any outside code that writes through the public field. However, the interface has ten methods to forward. That is a lot of pass-through code for one check, and it hides the behaviour behind a field assignment. The helper keeps the check next to the setters it serves and leaves `prefEditor` as the plain editor other code may still use.

The log message names the key and the preferences file, and deliberately not the value. The values stored here are ad unit and app IDs and internal flags, and putting them in a shared log adds nothing to diagnosing a failed write. The key name, together with `USER_PREFS`, is enough to see which setting was lost. I use `Log.w` rather than `Log.e` because the app keeps running and falls back to the empty default. Callers should not start treating this as a crash.

Two examples show the effect. Under both the present and the new code, `setAM_AppID("x")` on a writable device calls `putString("AM_AppID", "x")`. The commit returns true, and `getAM_AppID()` then returns "x". The new code adds no log line in that case. Now suppose the same call is made when the commit returns false. Today the setter returns silently and the value is gone. With the helper, the log gets a warning under the tag "AppPrefs" with the text `Could not save "AM_AppID" to USER PREFS`, and the setter still returns normally. Likewise, a failed `setIsFirstTimeLoading("no")` logs `Could not save "isFirstTimeLoading" to USER PREFS`.

Caller-visible behaviour does not change. Every setter still returns void, still writes the same key with the same value, and still commits synchronously. No exception is added, and the getters are untouched. The key strings and the file name are unchanged, so already-saved data and any code reading the same file keep working. The only new effect is the log line on failure.

Several other pieces need to change along with this. `android.util.Log` has to be imported. The `TAG` constant belongs next to `USER_PREFS` as a private static final string, so it does not add to the public surface. The file header makes a promise that no longer holds unconditionally, so I reword it. It will say that the value is on disk when the commit succeeds, and that a failed commit is logged with its key. The comment on `prefEditor` says each put is followed by its own commit, and that stays accurate because the helper still commits after each put. All twelve setters have to move to the helper. Missing one would leave a silent write path, which is exactly what this change is meant to remove.

One edge case is a null value. `putString` accepts null and treats it as removing the key. The helper passes it through exactly as the setters do today, and the log never touches the value, so nothing changes there. Another is the shared editor itself. The helper uses the same `prefEditor` instance as before, so calls interleaved from different places behave as they do now. I am adding a check, not changing how writes are batched.

A test should pin down both branches. It should use a mocked `SharedPreferences` whose editor returns false from `commit()`. Calling a setter such as `setInterstitialConumter("3")` should then produce exactly one warning that names "InterstitialConumter", should not contain "3", and should not throw. With an editor that returns true, the setter should produce no warning, and `putString` should still be called with the key string and the value. Running that check across all setters also guards against one being left on the old direct call.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file holding ad-network settings and app flags, all as
  * strings. Each getter reads its key and falls back to an empty string when the key was never
- * written. Each setter writes through one shared editor and commits at once, so the value is on
- * disk before the setter returns.
+ * written. Each setter writes through one shared editor and commits at once; when the commit
+ * succeeds the value is on disk before the setter returns, and when it fails the key is logged as
+ * a warning (the value is never logged).
  */
 package com.in.earnmoney.VideoStatus.Add_Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPrefs
 {
@@ -17,6 +19,7 @@
      * see the same values.
      */
     public static final String USER_PREFS = "USER PREFS";
+    private static final String TAG = "AppPrefs";
     public SharedPreferences appSharedPref;
     /**
      * Created once in the constructor and reused by every setter; each put is followed by its own
@@ -50,6 +53,19 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Writes one key and commits at once. commit() reports failure by returning false rather than
+     * throwing, so a failed write is logged here with the key that was lost; the value is left out
+     * of the log.
+     */
+    private void putAndCommit(String key, String value)
+    {
+        if (!prefEditor.putString(key, value).commit())
+        {
+            Log.w(TAG, "Could not save \"" + key + "\" to " + USER_PREFS);
+        }
+    }
+
 
     public String getAdmobEnable()
     {
@@ -62,7 +78,7 @@
     {
         // The parameter shadows the field, so this.AdmobEnable is the key and the bare name is the
         // value; the other setters follow the same pattern.
-        prefEditor.putString(this.AdmobEnable, AdmobEnable).commit();
+        putAndCommit(this.AdmobEnable, AdmobEnable);
     }
 
     public String getBG_AppID()
@@ -72,7 +88,7 @@
 
     public void setBG_AppID(String BG_AppID)
     {
-        prefEditor.putString(this.BG_AppID, BG_AppID).commit();
+        putAndCommit(this.BG_AppID, BG_AppID);
     }
 
     public String getBG_Native_KEY()
@@ -82,7 +98,7 @@
 
     public void setBG_Native_KEY(String BG_Native_KEY)
     {
-        prefEditor.putString(this.BG_Native_KEY, BG_Native_KEY).commit();
+        putAndCommit(this.BG_Native_KEY, BG_Native_KEY);
     }
 
     public String getIsFirstTimeLoading()
@@ -93,7 +109,7 @@
 
     public void setIsFirstTimeLoading(String isFirstTimeLoading)
     {
-        prefEditor.putString(this.isFirstTimeLoading, isFirstTimeLoading).commit();
+        putAndCommit(this.isFirstTimeLoading, isFirstTimeLoading);
     }
 
 
@@ -104,7 +120,7 @@
 
     public void setBG_Native_Banner(String BG_Native_Banner)
     {
-        prefEditor.putString(this.BG_Native_Banner, BG_Native_Banner).commit();
+        putAndCommit(this.BG_Native_Banner, BG_Native_Banner);
     }
 
 
@@ -115,7 +131,7 @@
 
     public void setBG_Intertitial_KEY(String BG_Intertitial_KEY)
     {
-        prefEditor.putString(this.BG_Intertitial_KEY, BG_Intertitial_KEY).commit();
+        putAndCommit(this.BG_Intertitial_KEY, BG_Intertitial_KEY);
     }
 
 
@@ -126,7 +142,7 @@
 
     public void setAM_AppID(String AM_AppID)
     {
-        prefEditor.putString(this.AM_AppID, AM_AppID).commit();
+        putAndCommit(this.AM_AppID, AM_AppID);
     }
 
     public String getAM_NATIVE_BIG_HOME()
@@ -136,7 +152,7 @@
 
     public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOME)
     {
-        prefEditor.putString(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME).commit();
+        putAndCommit(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME);
     }
 
     public String getAM_INTERTITIAL()
@@ -146,7 +162,7 @@
 
     public void setAM_INTERTITIAL(String AM_INTERTITIAL)
     {
-        prefEditor.putString(this.AM_INTERTITIAL, AM_INTERTITIAL).commit();
+        putAndCommit(this.AM_INTERTITIAL, AM_INTERTITIAL);
     }
 
     public String getAlterNetInter()
@@ -156,7 +172,7 @@
 
     public void setAlterNetInter(String AlterNetInter)
     {
-        prefEditor.putString(this.AlterNetInter, AlterNetInter).commit();
+        putAndCommit(this.AlterNetInter, AlterNetInter);
     }
 
     public String getInterstitialConumter()
@@ -168,7 +184,7 @@
 
     public void setInterstitialConumter(String InterstitialConumter)
     {
-        prefEditor.putString(this.InterstitialConumter, InterstitialConumter).commit();
+        putAndCommit(this.InterstitialConumter, InterstitialConumter);
     }
 
     public String getActivityType()
@@ -178,7 +194,7 @@
 
     public void setActivityType(String ActivityType)
     {
-        prefEditor.putString(this.ActivityType, ActivityType).commit();
+        putAndCommit(this.ActivityType, ActivityType);
     }
 
 }
